The selectIndex overloads send any integer to the list, including negative indices that can name no item. A negative index should be rejected up front with a clear error instead of reaching the application, where the outcome is unclear and hard to diagnose.

All three selectIndex overloads pass itemIndex straight to invoke("SelectIndex", ...) without looking at it. Negative values are sent just like real positions. In Flex, -1 usually means "nothing selected", so a call like selectIndex(-1) does not identify an item to select or deselect. What the automation side then does is probably undefined: it may do nothing, fail with a vague message, or clear the selection by accident. A test script that works out an index wrongly gets no useful feedback at the point of the mistake.

I want one private static check that throws IllegalArgumentException when itemIndex is below zero, called in each overload before invoke. Putting the check in a single helper keeps the three overloads consistent. Subclasses such as SparkDropDownListBase inherit the overloads, so they get the same behaviour. I am not checking the upper bound. That would need the current item count, which means an extra property round trip for every selection and a race with the list's contents. The agent is in a better position to judge an index that is too large. A negative index is wrong no matter what the list holds, so it is the one case that can be settled here.

The check goes before invoke in every overload, so a bad call sends no request at all. Index 0 and every positive value behave exactly as before. The existing comments stay true: the same request is still sent for select and deselect, and the shorter overloads still omit arguments. Tests should show that selectIndex(-1), selectIndex(-1, event) and selectIndex(-1, event, modifier) each throw before anything is invoked, and that selectIndex(0) still invokes SelectIndex with 0.

For example, selectIndex(-1) currently sends SelectIndex with argument -1. With the change it throws IllegalArgumentException with the message "itemIndex must not be negative: -1" and sends nothing. selectIndex(3, event) sends SelectIndex with 3 and the event, both now and after the change.

@@ -28,6 +28,7 @@
     public void selectIndex(int itemIndex) {
         // The same request is sent whether the item ends up selected or deselected. This class
         // does not track which happens.
+        checkItemIndex(itemIndex);
         invoke("SelectIndex", itemIndex);
     }
     /** {@linksource SparkList.selectIndex()}
@@ -36,6 +37,7 @@
      * @param triggerEvent
      */
     public void selectIndex(int itemIndex, FlexTriggerEvent triggerEvent) {
+        checkItemIndex(itemIndex);
         invoke("SelectIndex", itemIndex, triggerEvent);
     }
     /** {@linksource SparkList.selectIndex()}
@@ -47,7 +49,21 @@
     public void selectIndex(int itemIndex, FlexTriggerEvent triggerEvent, ModifierKey keyModifier) {
         // The argument order is index, trigger event, modifier. The shorter overloads omit
         // arguments rather than sending defaults.
+        checkItemIndex(itemIndex);
         invoke("SelectIndex", itemIndex, triggerEvent, keyModifier);
+    }
+
+    /**
+     * Rejects an item index that cannot identify any item of the list.
+     * @param itemIndex
+     * @throws IllegalArgumentException if itemIndex is negative
+     */
+    private static void checkItemIndex(int itemIndex) {
+        // A negative index names no item, so it is rejected before any request is sent.
+        // The upper bound is left to the application, which knows the current item count.
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
     }
     
     // Flex properties
